The two-button row this class draws for any kind other than 0 has fixed dimensions. Each button is always sized 30 and padded by 8 in its second padding slot, and the spacer between the buttons is always 6. A screen that needs larger touch targets, or a tighter or looser row, cannot reuse this content and would have to copy the whole body. Callers should be able to choose the button size, the gap and the inset when they build the content. Existing callers that pass only the four current arguments must get exactly today's layout. Values that make no sense as a size or padding should be refused.

For any kind other than 0, `invoke` opens a row and places two padded buttons in it, with a spacer between them. Both buttons get the same modifier chain. The chain starts with `a_2.q(modifier, 0.0f, 8, 0.0f, 0.0f, 13)`, which pads each button by 8 in the second padding slot, and then `c_2.e(..., 30)` sizes it. The spacer is `c_2.r(modifier, 6)`. All three numbers are literals inside `invoke`. The only state the instance carries is `kind`, `content`, `index` and `item`, so nothing a caller passes can affect the geometry.

The need comes straight from that. The class exists to turn two callbacks and an index into a small pair of action buttons. The size of those buttons and the space between them are choices about how that pair looks, and a caller who wants a denser or roomier row has no lever at all. A second class differing only in three numbers would copy more than a hundred lines of composer bookkeeping, so the better fix is to carry the numbers on the instance.

I want three final int fields: `buttonSize`, `buttonGap` and `buttonInset`. I also want public constants `DEFAULT_BUTTON_SIZE`, `DEFAULT_BUTTON_GAP` and `DEFAULT_BUTTON_INSET`, holding 30, 6 and 8, so callers can refer to the defaults instead of repeating literals. The four-argument constructor stays with its signature and its doc comment. Its body now delegates to a new seven-argument constructor and passes the three defaults, so every current call compiles and lays out as before. The new constructor stores the four existing values exactly as today and then the three dimensions.

I use ints rather than floats on purpose. The file already passes plain int literals (30, 6 and 8) in exactly these argument positions, so passing an int field there is the same kind of call that already compiles. A float field would be a guess about the helpers' parameter types that the surrounding lines do not settle. The literal `0.0f` values and the mask 13 in the padding call stay as they are. Only the value in the second slot becomes `this.buttonInset`, so the same slot is filled and the helper probably treats the other slots as before.

I considered packing the dimensions into `kind`, for example a kind 2 for a larger row. But `kind` picks which body runs, and the switch sends everything except 0 to the two-button path. New kind values would only be variations of one body, and callers would still have only a few fixed sizes. I also considered mutable setters. All existing fields are final, and the instance is handed to the composer as a function value, so changing it between compositions would be confusing. Constructor arguments fit the class as it is.

Both buttons should keep sharing one size and one inset. The current comment stresses that they get the same box, and a row of two actions looks wrong when they differ. So there is a single `buttonSize` and a single `buttonInset`, and both `modifierA` and `modifierB` read them. I rewrite the comment above `modifierA` to describe the configurable values and their defaults, since "padded by 8" and "sized 30" would no longer be true for every instance.

On edge cases, negative values have no meaning as a box side, a spacer width or a padding, so the new constructor throws IllegalArgumentException for each of the three. The message names the parameter and the value, for example "buttonSize must not be negative: -1". Zero is allowed. A gap of 0 simply places the buttons side by side, and a size of 0 is odd but still well defined. Rejecting zero would make a legitimate "no gap" row impossible.

The checks run before any field is assigned, so a rejected call never produces a half-built object. Kind 0 draws the card and never reads the three fields. The doc comments on the fields and the new constructor say so, and the card path itself is untouched.

The header comment currently says the buttons are "separated by a spacer of 6". It needs to say that 6, 30 and 8 are defaults and that the seven-argument constructor can change them. The lines about `IndexCallbackLambda` and about when it is rebuilt stay unchanged, because the lambda still depends only on the callback and the index. The `composer.h(onClick) | composer.f(this.index)` change test is left exactly as it is.

I do not add the dimensions to that test. The geometry only feeds the modifier chain, which is recomputed on every call anyway. The lambda has nothing to do with size, so rebuilding it when the size changes would be wasted work.

Here is how the old and new code compare. Take an instance built today as `new CardAndVisibilityContent(a, 3, b, 1)`. It draws two buttons sized 30, each padded by 8, with a spacer of 6. After the change the same call goes through the delegating constructor with 30, 6 and 8 and draws the identical row. Now take `new CardAndVisibilityContent(a, 3, b, 1, 40, 12, 4)`, which only the new constructor accepts. It draws both buttons sized 40 with an inset of 4 in the second padding slot, separated by a spacer of 12. The callbacks are still `IndexCallbackLambda` instances with tags 1 and 2 over index 3. A call with `buttonGap` of -2 throws IllegalArgumentException with "buttonGap must not be negative: -2".

A test should check four things. The four-argument constructor must leave `buttonSize`, `buttonGap` and `buttonInset` at 30, 6 and 8, so today's callers see no change. The seven-argument constructor must store the given values and the original four fields unchanged. Each of the three parameters must be rejected at -1 and accepted at 0. Finally, for a kind-0 instance, custom dimensions must leave the card path reading only `content`, `index` and `item`. Where a composition test harness exists, it is also worth checking that both buttons in one row report the same measured size and that the gap between them equals `buttonGap`.

@@ -2,7 +2,9 @@
  * Two composable bodies sit behind one three-argument callback, picked by kind. Kind 0 is card
  * content: a full-size box holding one colored button whose click runs content and whose inner
  * content is an IconCardContent built from index and item. Every other kind draws a row of two
- * padded buttons separated by a spacer of 6. Each of those buttons runs an IndexCallbackLambda
+ * padded buttons separated by a spacer, 6 wide by default. Each button is sized 30 and padded by
+ * 8 in its second padding slot by default; the size, the gap and that inset can all be chosen
+ * through the seven-argument constructor. Each of those buttons runs an IndexCallbackLambda
  * over index and one of the two stored Function1 values. That lambda is rebuilt whenever its
  * callback or the index reports a change.
  */
@@ -34,15 +36,52 @@
     public final int index;
     public final Object item;
 
+    /** Button size the four-argument constructor uses for kinds other than 0. */
+    public static final int DEFAULT_BUTTON_SIZE = 30;
+    /** Spacer width the four-argument constructor uses between the two buttons. */
+    public static final int DEFAULT_BUTTON_GAP = 6;
+    /** Padding the four-argument constructor puts in each button's second padding slot. */
+    public static final int DEFAULT_BUTTON_INSET = 8;
+
+    /** Width and height of each button in the two-button row. Kind 0 ignores it. */
+    public final int buttonSize;
+    /** Width of the spacer between the two buttons. Kind 0 ignores it. */
+    public final int buttonGap;
+    /** Padding in the second padding slot of each button. Kind 0 ignores it. */
+    public final int buttonInset;
+
     /**
      * The argument named onLongClick is stored as item. Kind 0 casts it to f1.e_2, so the cast,
      * not the name, decides what a caller must pass.
      */
     public CardAndVisibilityContent(Ib.c_2 onClick, int index, Object onLongClick, int kind) {
+        this(onClick, index, onLongClick, kind, DEFAULT_BUTTON_SIZE, DEFAULT_BUTTON_GAP, DEFAULT_BUTTON_INSET);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the size of both buttons, the spacer
+     * between them and the inset in their second padding slot. Negative values cannot describe a
+     * box or a padding and are rejected with IllegalArgumentException; zero is allowed. Kind 0
+     * stores these values but draws the same card whatever they are.
+     */
+    public CardAndVisibilityContent(Ib.c_2 onClick, int index, Object onLongClick, int kind,
+            int buttonSize, int buttonGap, int buttonInset) {
+        if (buttonSize < 0) {
+            throw new IllegalArgumentException("buttonSize must not be negative: " + buttonSize);
+        }
+        if (buttonGap < 0) {
+            throw new IllegalArgumentException("buttonGap must not be negative: " + buttonGap);
+        }
+        if (buttonInset < 0) {
+            throw new IllegalArgumentException("buttonInset must not be negative: " + buttonInset);
+        }
         this.kind = kind; // 0 or 1
         this.content = onClick;
         this.index = index;
         this.item = onLongClick;
+        this.buttonSize = buttonSize;
+        this.buttonGap = buttonGap;
+        this.buttonInset = buttonInset;
     }
 
     @Override
@@ -136,9 +175,9 @@
 
                 long color = ((i1_2)composer.l(colorKey)).h;
                 
-                // Each button is padded by 8 in the second padding slot and then sized 30, so both
-                // buttons get the same box.
-                S0.s_2 modifierA = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 30);
+                // Each button is padded by buttonInset (8 by default) in the second padding slot
+                // and then sized buttonSize (30 by default), so both buttons get the same box.
+                S0.s_2 modifierA = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, this.buttonInset, 0.0f, 0.0f, 13), this.buttonSize);
                 Yb.Function1 onClick = (Yb.Function1)this.content;
                 // Using | rather than || makes both h and f run on every pass, so the number of
                 // calls on the composer stays the same whether or not the first one reports a
@@ -157,12 +196,13 @@
 
                 Z8.Buttons.paddedButton((Yb.Function0)slot, modifierA, null, false, color, 0L, 0L, null, zeroPadding, null, false, null, app.screen.ButtonSingletons.firstButtonIcon, composer, 100663344, 384, 3820);
 
-                e0.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifier, 6));
+                // The spacer is buttonGap wide, 6 by default; 0 puts the buttons side by side.
+                e0.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifier, this.buttonGap));
 
                 j0_2 zeroPadding1 = androidx.compose.foundation.layout.a_2.a(3, 0.0f);
                 long color1 = ((i1_2)composer.l(colorKey)).h;
                 
-                S0.s_2 modifierB = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 30);
+                S0.s_2 modifierB = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, this.buttonInset, 0.0f, 0.0f, 13), this.buttonSize);
                 Yb.Function1 onLongClick = (Yb.Function1)this.item;
                 boolean changed1 = composer.h(onLongClick) | composer.f(this.index);
                 Object slot1 = composer.M();
